The missing-dependency test only checks one case: the grass update procedure called without "x". The same procedure also reads "y", "z" and "world", and a gap in any of those checks would go unnoticed. The test also only asks whether the message appears somewhere. It does not ask whether every call reports it, or whether a present key is wrongly reported as missing. Nothing checks that a complete map reports nothing. Each grass dependency should be checked on its own, in a clean world, and a complete map should print no report.

The current dependency test builds a single map holding "y", "z" and "world" but no "x". It calls CorruptedGrassUpdateTickProcedure.executeProcedure with that map 1000 times, then calls the bush procedure once with an empty map. System.err is redirected into a buffer for the whole run. Afterwards it checks that the buffer contains the "dependency x" message for CorruptedGrassUpdateTick and the "dependency entity" message for CorruptedBushEntityCollidesInTheBlock. It also checks that the grass at (1, 64, 0) is still grass. That covers exactly one of the four keys the grass procedure is given.

The weakness is coverage, not correctness. Suppose the check for "z" or "world" were broken. The procedure would then run on with a null value, or quietly do nothing without a report, and this test would never see it. The "contains" checks are also loose. If only the first of the 1000 calls printed the message, the test would pass. It would also pass if the procedure reported "y" as missing even though "y" is in the map.

I want every grass dependency left out on its own, one at a time. Each case gets a fresh world from TestGame.world(), with the grass placed and the time set to NIGHT. This follows the reasoning logAmongTrees gives for starting fresh: a change left by one run must not be mistaken for the result of another. The natural shape is a loop over the key names. I keep the names in a constant list next to NIGHT, so the loop and the complete-map test share one definition of what the procedure needs.

Building the map key by key in every test would repeat the four put calls. So I add a small helper that returns a full map for a position. Each case then removes the single key it is testing. Removing from a full map, rather than building a partial one by hand, guarantees the other three keys are really present. The "no other key is reported" check depends on exactly that.

The System.err swap is also worth pulling out. The present test stores the old stream, installs an autoflushing PrintStream on a ByteArrayOutputStream, and restores the old stream in a finally. With several captures across two or three tests, copying that block each time invites a missed restore. I move it into one helper that takes a Runnable and returns the captured text. The finally inside the helper keeps the guarantee the old comment described: the real System.err comes back even if a procedure throws. I use Runnable rather than a new functional interface because the procedures throw nothing checked and java.lang already provides it.

For the sharper checks, I count how often the expected message appears instead of only asking whether it appears. A small occurrences helper walks the text with indexOf, stepping past each match, so matches never overlap. A second helper builds the message text from a key and a procedure name. The expected string is then written once, in the same form the existing assertions use: "Failed to load dependency " + key + " for procedure " + name + "!". For a missing "x" this gives exactly "Failed to load dependency x for procedure CorruptedGrassUpdateTick!". That is the text the present test already searches for, so nothing about the expected wording changes.

Here is an example with the present lines. The map lacks "x", the loop runs 1000 times, and the assertion passes as long as the buffer contains the x message at least once. Under the new lines the loop covers "x", "y", "z" and "world". Take "y": the map still holds "x" → 1, "z" → 0 and the world. After 1000 calls the test expects exactly 1000 occurrences of "Failed to load dependency y for procedure CorruptedGrassUpdateTick!". It also expects none of the messages naming "x", "z" or "world". The grass at (1, 64, 0) must still be grass, and the failure message names "y", so a failure shows which case broke.

Expecting exactly 1000 assumes the procedure reports on every call and returns, rather than remembering that it already complained. That is probably how it behaves, because nothing in these tests resets any state between calls and the existing test already relies on a report after repeated calls. If that assumption turned out false, it would be a finding worth surfacing rather than hiding behind a "contains".

The "world" case is a slightly different edge. Without a world the procedure cannot touch any block, so the unchanged-grass assertion is trivially true there. It is still worth running, because the report itself is what matters for that key. The same loop handles it with no special case.

I add a complete-map test as the counterpart. Given all four keys at night, 1000 calls must print no "Failed to load dependency" text at all. This pins the key list as the whole set the procedure asks for. If the procedure ever read a fifth key, this test would report it instead of letting the missing-key loop silently skip it. I deliberately do not assert what the procedure does to the blocks in that case. What a single direct call changes depends on randomness and on which positions it reaches. The spreading tests already cover that through real night ticks.

The bush check moves into its own test. It still calls CorruptedBushEntityCollidesInTheBlockProcedure with an empty map and still expects the entity message. It now goes through the capture helper and passes the captured text as the failure message, which the old second assertion lacked. Nothing is loosened: the x report, the entity report and the unchanged grass are all still asserted, now among more cases.

Outside the test bodies, a few smaller things have to change. The class header says "the dependency test swaps System.err", which becomes false once there are several tests and a shared helper, so I reword it. assertFalse has to be imported statically next to the other assertions. java.util.Arrays and java.util.List are needed for the key constant, and I place them in alphabetical order around HashMap.

No existing helper changes signature. set, at, nightTicks and logAmongTrees are untouched, and the shared daytimespread_var flag is not involved. Because each dependency case builds its own world, these tests cannot leak state into the spreading tests.

@@ -3,19 +3,22 @@
  * with set, moves the world on with TestGame.tick, reads blocks back with at and asserts on what
  * it finds. nightTicks runs the spreading tests: it pins the time to NIGHT before each tick and
  * stops early once a done predicate holds. The log test turns off the shared daytimespread_var map
- * flag and turns it back on in a finally. The dependency test swaps System.err for a buffer so it
- * can read the messages the procedures print.
+ * flag and turns it back on in a finally. The dependency tests swap System.err for a buffer through
+ * capturedErr so they can read the messages the procedures print, one dependency at a time.
  */
 package net.braretia.truffula;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +55,17 @@
 	static final int NIGHT = 18000;
 
 	/**
+	 * The keys the grass update procedure reads from its dependency map. The missing-dependency
+	 * test leaves each out in turn, and the complete-map test checks that these are all it needs.
+	 */
+	static final List<String> GRASS_DEPENDENCIES = Arrays.asList("x", "y", "z", "world");
+
+	/** The message the procedures print when the named dependency is missing from their map. */
+	static String missing(String dependency, String procedure) {
+		return "Failed to load dependency " + dependency + " for procedure " + procedure + "!";
+	}
+
+	/**
 	 * Every test places blocks through here, always with flag 3, and at reads them back the same
 	 * way, so the assertions compare block singletons with assertSame.
 	 */
@@ -61,6 +75,14 @@
 
 	static Block at(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	/** Ticks the world at night until done, at most the given number of ticks. */
@@ -74,6 +96,36 @@
 			world.func_72877_b(NIGHT);
 			TestGame.tick(world, 1);
 		}
+	}
+
+	/**
+	 * A full dependency map for the grass procedure at (x, y, z) in the given world. Tests remove
+	 * single keys from it, so every key they do not remove is certain to be present.
+	 */
+	static Map<String, Object> grassDependencies(ServerWorld world, int x, int y, int z) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the given code with System.err writing into a buffer and returns what was printed. The
+	 * real System.err is put back even if the code throws.
+	 */
+	static String capturedErr(Runnable run) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush is on, so each printed line reaches the buffer before it is read.
+		System.setErr(new PrintStream(printed, true));
+		try {
+			run.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -216,35 +268,53 @@
 
 	@Test
 	void aMissingDependencyIsReportedAndChangesNothing() {
-		// The grass at (1, 64, 0) is what a grass procedure given x = 1 would reach. The map
-		// deliberately has no "x" key, and the time is set to NIGHT so time of day plays no part.
+		// Each grass dependency is left out on its own, in a fresh world each time, so a change
+		// made in one case cannot be mistaken for the result of another. The grass at (1, 64, 0) is
+		// what a grass procedure given x = 1 would reach, and the time is set to NIGHT so time of
+		// day plays no part.
+		for (String left : GRASS_DEPENDENCIES) {
+			ServerWorld world = TestGame.world();
+			set(world, 1, 64, 0, Blocks.field_196658_i);
+			world.func_72877_b(NIGHT);
+			Map<String, Object> incomplete = grassDependencies(world, 1, 64, 0);
+			incomplete.remove(left);
+			// Runs 1000 calls, so the unchanged block is checked after many attempts, not after a
+			// single one.
+			String printed = capturedErr(() -> {
+				for (int i = 0; i < 1000; i++)
+					CorruptedGrassUpdateTickProcedure.executeProcedure(incomplete);
+			});
+			// Every call reports the missing key, not only the first one. The whole captured
+			// output is passed as the failure message, so any other text printed shows up.
+			assertEquals(1000, occurrences(printed, missing(left, "CorruptedGrassUpdateTick")), printed);
+			// The other keys were all in the map, so none of them may be reported as missing.
+			for (String present : GRASS_DEPENDENCIES)
+				if (!present.equals(left))
+					assertFalse(printed.contains(missing(present, "CorruptedGrassUpdateTick")), printed);
+			// Reporting the missing dependency must leave the world as it was.
+			assertSame(Blocks.field_196658_i, at(world, 1, 64, 0), left);
+		}
+	}
+
+	@Test
+	void theCompleteGrassDependenciesReportNothingMissing() {
+		// With every key present the procedure has all it reads, so no call may report a missing
+		// dependency. A key the procedure needs beyond GRASS_DEPENDENCIES would show up here.
 		ServerWorld world = TestGame.world();
 		set(world, 1, 64, 0, Blocks.field_196658_i);
 		world.func_72877_b(NIGHT);
-		Map<String, Object> noX = new HashMap<>();
-		noX.put("y", 64);
-		noX.put("z", 0);
-		noX.put("world", world);
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush is on, so each printed line reaches the buffer before it is read below.
-		System.setErr(new PrintStream(printed, true));
-		try {
-			// Runs 1000 calls, so the unchanged block is checked after many attempts, not after a
-			// single one.
+		Map<String, Object> complete = grassDependencies(world, 1, 64, 0);
+		String printed = capturedErr(() -> {
 			for (int i = 0; i < 1000; i++)
-				CorruptedGrassUpdateTickProcedure.executeProcedure(noX);
-			// An empty map lacks every key, including "entity".
-			CorruptedBushEntityCollidesInTheBlockProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			// The real System.err is put back even if a procedure throws.
-			System.setErr(err);
-		}
-		// The whole captured output is passed as the failure message, so any other text printed
-		// shows up.
-		assertTrue(printed.toString().contains("Failed to load dependency x for procedure CorruptedGrassUpdateTick!"), printed.toString());
-		assertTrue(printed.toString().contains("Failed to load dependency entity for procedure CorruptedBushEntityCollidesInTheBlock!"));
-		// Reporting the missing dependency must leave the world as it was.
-		assertSame(Blocks.field_196658_i, at(world, 1, 64, 0));
+				CorruptedGrassUpdateTickProcedure.executeProcedure(complete);
+		});
+		assertFalse(printed.contains("Failed to load dependency"), printed);
+	}
+
+	@Test
+	void aMissingEntityIsReportedByTheBushProcedure() {
+		// An empty map lacks every key, including "entity".
+		String printed = capturedErr(() -> CorruptedBushEntityCollidesInTheBlockProcedure.executeProcedure(new HashMap<>()));
+		assertTrue(printed.contains(missing("entity", "CorruptedBushEntityCollidesInTheBlock")), printed);
 	}
 }
